In the client menu sheet, every row handler repeats the same closing steps by hand: log the event through the host, then dismiss the sheet. The seven rows that open a screen also repeat the launch before it. Nothing ties these copies together, so a new or edited row can easily skip the event, leave the sheet open or get the order wrong. Have the shared sequence stated once, with each row saying only what differs. Row behaviour must stay as it is: same screens, same client, same event names, same order of steps.

The sheet has eight click handlers, and they are nearly one handler written eight times. Seven of them build an intent for an activity, set the client on it, start it, log a named event through the host activity and dismiss the sheet. The eighth, deleteClient, asks the host the deletion question instead of starting anything, then logs and dismisses in the same way.

What really differs between the rows is small: which activity is opened, which extra carries the client, and which event name is logged. Everything else is a convention that each method has to repeat correctly. At the moment the rule that a row ends by logging and closing exists only because eight bodies happen to agree.

That is a weak place to keep a rule. If someone copies a handler for a new row and drops the dismiss call, the code compiles and the sheet stays open behind the launched screen. If the logging call is lost, nothing visible happens at all and the event silently goes missing. The comment explaining why the sheet closes after the launch also sits only in createOrder, although the same reason holds for all seven launching rows.

I want two small private steps. The first, finishAction, takes the event name, logs it through the activity field and calls dismiss. The second, openScreen, takes a prepared intent builder and an event name, starts the builder and then calls finishAction. Launching rows use openScreen, and the delete row uses finishAction directly after deleteClientQuestion, because it launches nothing.

I prefer two steps to one because of that delete row. A single routine covering both cases would need an optional builder or a flag, and the branch it brought in would be harder to read than the repetition it replaced. With two layers, the common ending is written once and each kind of row enters at the level that suits it.

The parameter type for openScreen needs some thought. Each activity has its own builder, so the helper needs a common supertype that offers start. AndroidAnnotations supplies ActivityIntentBuilder in its api.builder package, which the generated activity builders extend, and the wildcard form accepts any of them. It comes from the library this class already takes its annotations from, so it costs one import and no new dependency.

An alternative is to pull a plain Intent out of the builder and call startActivity on the host. I decide against it because it would replace the builder's own start call with a different launch path, and I would then have to show that both treat the context and options alike. Calling start on the same builder object leaves that question closed.

Another option is a single click method bound to all the ids with a switch inside. That would shorten the class further, but it would remove public methods such as createOrder and clientCard, and generated code binds the clicks to those methods. Keeping every handler with its own annotation and name leaves that surface alone. ClientsMenuDialog_ and its build method, which returns a ClientsMenuDialog, are unaffected as well, since neither the class nor its arguments change.

The extras must stay with each row. The order, visit and client card screens take mClient, the three list screens take mClientFilter, and the report screen takes client. Those names are setters on separate builders, so a shared method cannot set them without giving up type safety. Each handler therefore finishes configuring its builder before handing it over, and openScreen starts it as received.

Take the orders row with some client A. Under the present lines clientOrders sets A through mClientFilter, starts OrdersActivity_, logs "orders_page_from_client_menu" and dismisses. Under the new lines the builder is configured with A in the same way and passed with that same string; openScreen starts it, and finishAction logs the string and dismisses. The calls and their order are identical.

For the delete row with client A, the present lines call deleteClientQuestion with A, log "delete_from_client_menu" and dismiss. The new lines make the same first call and then reach the same two through finishAction. The existing comment about leaving confirmation to the host stays true, because the sheet still closes without waiting for an answer.

Failure order matters too. Today, if start throws, neither the log call nor the dismiss runs, and if logging throws, the sheet is not dismissed. The helpers are straight sequences with no catch or finally, so both outcomes hold. A null client is likewise handed to the builder's setter or to the host just as it is now; I add no check, since that would be a change of behaviour rather than a tidy-up.

Two comments have to follow the code. The note in createOrder about closing after the launch belongs on the shared ending, where it covers every launching row instead of one. The description at the top of the file should say that both kinds of row end in finishAction, so that someone adding a row learns where the closing steps live before copying anything. Its statement that the client is passed on as is remains correct.

A test should pin the contract of the rows rather than the helpers, which are private. For each launching row it should check the target activity, the extra that holds the client, the exact event name and that the sheet is dismissed, with the launch coming before the log and the log before the dismissal. For the delete row it should check that the host receives the client and that no activity is started. The event strings deserve exact comparison, since a slip while moving them is the likeliest mistake here and the compiler cannot catch it.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of actions for a single client, shown over a ClientsActivity. Once views are bound,
  * afterViews caches the host activity and hides the rows the license does not allow. Each click
- * handler then either starts an activity for the client or hands deletion to the host, logs a
- * named event through the host and dismisses the sheet. The client comes from the fragment
- * arguments and is passed on to each started activity as is.
+ * handler then either starts an activity for the client or hands deletion to the host, and both
+ * kinds end in finishAction, which logs a named event through the host and dismisses the sheet.
+ * The client comes from the fragment arguments and is passed on to each started activity as is.
  */
 package kz.bravevan.agent.dialogs;
 
@@ -17,6 +17,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.builder.ActivityIntentBuilder;
 
 import kz.bravevan.agent.R;
 import kz.bravevan.agent.activity.client.ClientActivity_;
@@ -80,67 +81,51 @@
 
     @Click({R.id.client_menu_create_order})
     public void createOrder() {
-        OrderActivity_.intent(activity)
-                .mClient(client)
-                .start();
-        activity.logEvent("create_order_from_client_menu");
-        // The sheet closes after the activity is launched, so it is not still open when the user
-        // comes back.
-        dismiss();
+        openScreen(
+                OrderActivity_.intent(activity).mClient(client),
+                "create_order_from_client_menu");
     }
 
     @Click({R.id.client_menu_create_visit})
     public void createVisit() {
-        VisitActivity_.intent(activity)
-                .mClient(client)
-                .start();
-        activity.logEvent("create_visit_from_client_menu");
-        dismiss();
+        openScreen(
+                VisitActivity_.intent(activity).mClient(client),
+                "create_visit_from_client_menu");
     }
 
     @Click({R.id.client_menu_orders})
     public void clientOrders() {
-        OrdersActivity_.intent(activity)
-                .mClientFilter(client)
-                .start();
-        activity.logEvent("orders_page_from_client_menu");
-        dismiss();
+        openScreen(
+                OrdersActivity_.intent(activity).mClientFilter(client),
+                "orders_page_from_client_menu");
     }
 
     @Click({R.id.client_menu_refunds})
     public void clientRefunds() {
-        RefundsActivity_.intent(activity)
-                .mClientFilter(client)
-                .start();
-        activity.logEvent("refunds_page_from_client_menu");
-        dismiss();
+        openScreen(
+                RefundsActivity_.intent(activity).mClientFilter(client),
+                "refunds_page_from_client_menu");
     }
 
     @Click({R.id.client_menu_visits})
     public void clientVisits() {
-        VisitsActivity_.intent(activity)
-                .mClientFilter(client)
-                .start();
-        activity.logEvent("visits_page_from_client_menu");
-        dismiss();
+        openScreen(
+                VisitsActivity_.intent(activity).mClientFilter(client),
+                "visits_page_from_client_menu");
     }
 
     @Click({R.id.client_menu_card})
     public void clientCard() {
-        ClientActivity_.intent(activity)
-                .mClient(client)
-                .start();
-        activity.logEvent("client_page_from_client_menu");
-        dismiss();
+        openScreen(
+                ClientActivity_.intent(activity).mClient(client),
+                "client_page_from_client_menu");
     }
 
     @Click({R.id.client_menu_reports})
     public void clientReport() {
-        ReportProductsActivity_.intent(activity)
-                .client(client)
-                .start();
-        activity.logEvent("report_page_from_client_menu");
-        dismiss();
+        openScreen(
+                ReportProductsActivity_.intent(activity).client(client),
+                "report_page_from_client_menu");
     }
 
     @Click(R.id.client_menu_delete)
@@ -148,7 +133,25 @@
         // Confirmation and deletion are left to the host; the sheet closes right away, whatever
         // the user later answers.
         activity.deleteClientQuestion(client);
-        activity.logEvent("delete_from_client_menu");
+        finishAction("delete_from_client_menu");
+    }
+
+    /**
+     * Common path of the rows that open a screen. The builder is started as received, so the
+     * handler must already have set the client on it.
+     */
+    private void openScreen(ActivityIntentBuilder<?> screen, String event) {
+        screen.start();
+        finishAction(event);
+    }
+
+    /**
+     * Last step of every row: logs the event through the host, then dismisses the sheet. It runs
+     * after the row's own action, so a launched activity is started first and the sheet is not
+     * still open when the user comes back.
+     */
+    private void finishAction(String event) {
+        activity.logEvent(event);
         dismiss();
     }
 }
